The contact screen tests repeat the same checks in several places. The mail, dial and map tests each spell out the intent's action and scheme, then dig out the scheme-specific part by hand. The fallback test calls shadowOf(contact).getNextStartedActivity() inline twice, though click already wraps that call. It also checks only the search text, never that the fallback listener starts a map view. I want the repeated checks expressed once, each test reduced to what it expects, and every intent these tests read checked for its action and scheme. No existing assertion should be dropped or weakened.

Today every intent assertion in this class is written out by hand. The mail test stores the result of click, asserts ACTION_SENDTO, asserts the "mailto" scheme, and then compares getData().getSchemeSpecificPart() with the address. The phone loop does the same three steps with ACTION_DIAL and "tel". The address test does it again with ACTION_VIEW and "geo", then hands the intent to query, which strips the "0,0?q=" prefix. The steps are identical and only the action and scheme change, so each test is three or four lines longer than its real claim.

There is a second, quieter repetition. click ends by returning shadowOf(contact).getNextStartedActivity(). The fallback test cannot use click because it drives ContactHtmlClickListener directly, so it writes the same shadow call inline twice. Because that test passes the intent straight into query, it never checks that the listener started a view of a geo URI. It only checks the text after the prefix. If the listener sent some other action with the same text, the test would not notice.

My approach is one small static helper that takes an intent, the expected action and the expected scheme. It asserts both and returns the scheme-specific part. The mail and dial tests then become a single assertEquals of the expected address or number against that helper's result for click(...). query is built on the same helper, so it asserts ACTION_VIEW and "geo" before stripping the prefix. The address test shrinks to one line, and both fallback calls gain the action and scheme checks for free. That is a sharper check, not a looser one. For the shadow call, I pull the body of click into a next() method that click returns, and the fallback test uses next() directly.

Another option would be a helper that does the click too, taking a view id. The fallback test has no button to click, so that helper would not cover it. The phone loop would also lose the direct link between buttons[i] and the intent. Keeping "what was started" and "what it should look like" as separate helpers lets every caller combine them. A custom matcher would be heavier than this file needs and would pull in a library it does not use yet.

The website test is the awkward one. It reads getDataString() rather than the scheme-specific part, and it later expects click to return null after checkActivities(true). I keep the view variable and the full data string assertion. I replace only the separate ACTION_VIEW assertion with a call to the helper using the "https" scheme, and ignore its return value. That keeps the action check and adds a scheme check that agrees with the existing data string. The null path is untouched, since click still returns whatever next() yields. The comment about null moves onto next(), where the null now comes from.

Take a worked example. For the first fallback call, the started intent presumably carries the geo URI whose scheme-specific part is "0,0?q=Elm Road (Studio\nMain Street)". Under the present lines, query returns "Elm Road (Studio\nMain Street)" without looking at the action. Under the new lines, query first asserts ACTION_VIEW and "geo" and then returns the same string. A listener that started ACTION_DIAL with that data would now fail. For the second phone button, index 1, the helper asserts ACTION_DIAL and "tel" and returns "+1 555 0101", exactly as the three separate lines did before.

There are edge cases to weigh. If a click starts nothing, the helper dereferences a null intent and the test errors, just as the old inline intent.getAction() would have. The failure mode is unchanged. The address button probably goes through ContactHtmlClickListener as well, since both paths end in query. Putting the geo checks inside query therefore matches what addressSearchesTheMap already asserted.

No new imports are needed, because assertEquals, shadowOf and Intent are already in use. Nothing outside the class calls click, query or the new helpers as far as I know. The tests keep every value they assert today, and the fallback and website tests each gain a check on the intent's kind, the action for the fallback and the scheme for the website.

@@ -36,17 +36,27 @@
   Intent click(int id)
   {
     contact.findViewById(id).performClick();
-    // Returns null when the click started nothing, which the website test relies on.
+    return next();
+  }
+
+  Intent next()
+  {
+    // Returns null when the screen started nothing, which the website test relies on.
     return shadowOf(contact).getNextStartedActivity();
+  }
+
+  /** Checks the intent's action and scheme, then returns the part of its URI after the scheme. */
+  static String target(Intent intent, String action, String scheme)
+  {
+    assertEquals(action, intent.getAction());
+    assertEquals(scheme, intent.getScheme());
+    return intent.getData().getSchemeSpecificPart();
   }
 
   @Test
   public void mailComposesToTheAddress() throws Exception
   {
-    Intent mail = click(R.id.emailButton);
-    assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-    assertEquals("mailto", mail.getScheme());
-    assertEquals("info@example.com", mail.getData().getSchemeSpecificPart());
+    assertEquals("info@example.com", target(click(R.id.emailButton), Intent.ACTION_SENDTO, "mailto"));
   }
 
   @Test
@@ -56,10 +66,7 @@
     // The four numbers differ only in their last digit, which equals the button's index.
     for (int i = 0; i < 4; i++)
     {
-      Intent dial = click(buttons[i]);
-      assertEquals(Intent.ACTION_DIAL, dial.getAction());
-      assertEquals("tel", dial.getScheme());
-      assertEquals("+1 555 010" + i, dial.getData().getSchemeSpecificPart());
+      assertEquals("+1 555 010" + i, target(click(buttons[i]), Intent.ACTION_DIAL, "tel"));
     }
   }
 
@@ -67,7 +74,7 @@
   public void websiteViewsTheSiteOrToastsWithoutApp()
   {
     Intent view = click(R.id.websiteButton);
-    assertEquals(Intent.ACTION_VIEW, view.getAction());
+    target(view, Intent.ACTION_VIEW, "https");
     assertEquals("https://www.example.com/", view.getDataString());
 
     // With activity checks on, an intent no installed app resolves is not started, so the screen
@@ -80,10 +87,7 @@
   @Test
   public void addressSearchesTheMap()
   {
-    Intent map = click(R.id.addressButton);
-    assertEquals(Intent.ACTION_VIEW, map.getAction());
-    assertEquals("geo", map.getScheme());
-    assertEquals("1 Example Street, Springfield (Example Studio)", query(map));
+    assertEquals("1 Example Street, Springfield (Example Studio)", query(click(R.id.addressButton)));
   }
 
   /** An empty label falls back to the HTML's text; an empty address searches that text. */
@@ -94,15 +98,16 @@
     String html = "Studio<br/>Main Street";
     new ContactHtmlClickListener(contact, "", html, "Elm Road").onClick(null);
     // Label is empty, so the HTML text takes its place in the parentheses after the address.
-    assertEquals("Elm Road (Studio\nMain Street)", query(shadowOf(contact).getNextStartedActivity()));
+    assertEquals("Elm Road (Studio\nMain Street)", query(next()));
     new ContactHtmlClickListener(contact, "Shop", html, "").onClick(null);
     // Address is empty, so the HTML text is searched, followed by the label.
-    assertEquals("Studio\nMain Street (Shop)", query(shadowOf(contact).getNextStartedActivity()));
+    assertEquals("Studio\nMain Street (Shop)", query(next()));
   }
 
+  /** Checks the intent views a geo URI, then returns its search text. */
   static String query(Intent intent)
   {
     // Strips the leading "0,0?q=" that the geo URI puts before the search text.
-    return intent.getData().getSchemeSpecificPart().replaceFirst("^0,0\\?q=", "");
+    return target(intent, Intent.ACTION_VIEW, "geo").replaceFirst("^0,0\\?q=", "");
   }
 }
